Room check-in by QR code goes wrong when a second attempt starts before the first has finished. Results from both attempts reach `roomCheckIn`, so a late answer for the old room can replace the state of the new one, and an abandoned scan can still check its reservation in. The reservation found can also be checked in with a code assigned after the lookup began. Observers should only see the most recent attempt, whether scanned or started directly, and each scan should check in at most once, with its own code. Requests already sent may finish unreported.

Room check-in from a scan is a two-stage operation. `fetchRoomReservationByQR` looks up a reservation for the current `qrCode`, and when it receives a `Result.Success` with non-null data it calls `roomCheckIn`, which sends the actual check-in. Both methods write to `_roomCheckIn`, so an observer gets the lookup states and the check-in states on one stream. That sharing is deliberate and I want to keep it, but it makes the order of results matter a great deal.

The first problem is that nothing connects a result to the attempt that produced it. Each method launches its own coroutine in `viewModelScope` and posts whatever its use case emits. If a second scan starts while the first is still waiting, there are two collectors writing to `_roomCheckIn`, and the last one to emit decides what the observer ends up with. A slow failure for the first room can therefore land after a success for the second one.

The second problem is worse than a wrong state on screen. The success branch of the lookup has a side effect: it starts a check-in. A lookup for a scan that the user has already replaced still reaches that branch, so the abandoned reservation is checked in as well as the new one.

The third problem is in how the code is read. The lookup is called with `qrCode.orEmpty()`, and the success branch evaluates `qrCode.orEmpty()` again when it builds the `CheckInQrParam`. Since `qrCode` is a mutable public property, these two reads can return different strings. The id then comes from one scan and the code from another.

A concrete case shows all of this. Suppose `qrCode` is "ROOM-A" and a lookup starts, then `qrCode` becomes "ROOM-B" and a second lookup starts before the first answers. Lookup A returns a reservation with id 12 and lookup B returns one with id 30. Under the present lines, A's success calls `roomCheckIn` with 12 and "ROOM-B", B's success calls it with 30 and "ROOM-B", and both check-ins post to the same stream. The first pair does not belong together at all.

With the new lines, lookup A is attempt 1 and lookup B is attempt 2, assuming these are the first calls on the view model. When A's success arrives, `latestRoomAttempt` is no longer 1, so the result is dropped and no check-in is sent for id 12. B's success is still current, so it calls `roomCheckIn` with 30 and "ROOM-B", and that call becomes attempt 3. Only its states reach the observer from then on.

Dropping old attempts does not make the single read of the code redundant. If `qrCode` goes from "ROOM-A" to "ROOM-B" without another room lookup being started, attempt 1 is still the latest one and its success must be honoured. Today that sends 12 with "ROOM-B". Reading the property once into a local `code` at the start of `fetchRoomReservationByQR` sends 12 with "ROOM-A", which is the code the reservation was found with.

I considered keeping a `Job` and cancelling it whenever a new attempt begins. For a pure lookup that would be reasonable, but the same stream also carries a check-in, which changes data on the other side. Cancelling the coroutine cannot take back a request that has been sent, and it may interrupt whatever the use case does after the response. Letting the old request finish and ignoring its results is the more honest behaviour. The cost is that an outdated lookup runs to its end, which it already does now.

Cancelling would also need care at the handover. `fetchRoomReservationByQR` calls `roomCheckIn` from inside its own collector, so a shared job would cancel the very coroutine that is making the call. There is a re-entrancy trap too: `viewModelScope` normally starts work immediately on the main thread, so a job might emit before its reference has been stored. A counter that is incremented before `launch` has neither difficulty.

Both methods therefore go through one private helper, `collectRoomAttempt`. It takes the request and a handler, increments `latestRoomAttempt`, and passes a result to the handler only while its own number is still the latest. I make it generic over the emitted value, so the `when` over `Result` stays in each method with the concrete type and the helper needs no knowledge of the states. The request is a suspending lambda, so the use case is still invoked inside the coroutine, as it is now.

The handover deserves a closer look. Because `roomCheckIn` begins a new attempt, the lookup that called it becomes outdated at that moment. Anything it emits later is dropped, so a trailing `Idle` cannot overwrite a check-in success, and a second non-null `Success` from the same lookup cannot start a second check-in. That is a difference from today, where every such emission would start one, and it matches the intent that one scan leads to one check-in.

Some edges stay as they are. A lookup success with null data still starts no check-in and posts nothing, so the observer keeps the last state. The mapping of `Idle`, `Empty` and `Failure` is the same, including the empty string for a missing error message. The counter needs no locking, because the handlers call `setValue`, which already requires the main thread, and the public methods are presumably called from there too. `ScanFragment` obtains this view model through `viewModels`, and the signatures of both public methods are unaffected.

One trade-off has to be accepted knowingly. If a check-in has been sent and the user then starts another attempt, the outcome of the first is never reported, even if it succeeds. With a single stream and states that carry no reservation id, showing it would be misleading anyway, because the observer could not tell which room it referred to. The comments should say that a superseded request keeps running, so nobody reads the silence as a cancellation.

A test should use use cases backed by flows it controls. It should start two lookups, answer the older one last, and verify that only the newer reservation is checked in and only its states are observed. A second test should reassign `qrCode` while a single lookup is pending and expect the check-in parameter to hold the original code. A third should emit two successes from one lookup and expect one check-in, and a fourth should make two direct `roomCheckIn` calls and expect a late failure of the first to be ignored.

@@ -4,7 +4,8 @@
  * viewModelScope that collects one use case's Flow of Result2 values and maps each value onto a
  * state posted to one private SingleLiveEvent, exposed read-only as LiveData. The scan flow
  * depends on qrCode being assigned before fetchDecodeQR or fetchRoomReservationByQR runs.
- * fetchRoomReservationByQR chains into roomCheckIn, so both feed the same room check-in stream.
+ * fetchRoomReservationByQR chains into roomCheckIn, so both feed the same room check-in stream,
+ * where only the results of the latest attempt are posted.
  */
 package io.solrerio.conferencingbooking.presentation.scan
 
@@ -31,6 +32,7 @@
 import io.solrerio.domain.usecase.ScanQRUseCase
 import io.solrerio.domain.usecase.WayFinderDeskBookingUseCase
 import io.solrerio.domain.usecase.WayFinderRoomBookingUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +60,12 @@
     private val _roomCheckIn = SingleLiveEvent<UIState>()
     val roomCheckIn: LiveData<UIState> get() = _roomCheckIn
 
+    /**
+     * Number of the latest request allowed to post to _roomCheckIn. A reservation lookup and a
+     * check-in each take a new number when they start.
+     */
+    private var latestRoomAttempt = 0
+
     private val _deskCheckIn = SingleLiveEvent<UIState>()
     val deskCheckIn: LiveData<UIState> get() = _deskCheckIn
 
@@ -75,11 +83,30 @@
 
     /**
      * Raw scanned text read by fetchDecodeQR and fetchRoomReservationByQR; a null value is sent to
-     * the use cases as an empty string.
+     * the use cases as an empty string. Each of them uses the value present when it is called.
      */
     var qrCode: String? = null
 
     var scanQRArgs: ScanArgs? = null
+
+    /**
+     * Starts a new room attempt and passes its results to onResult until another attempt starts.
+     * A superseded request keeps running, because a check-in that was already sent cannot be taken
+     * back, but its remaining results are dropped.
+     */
+    private fun <R> collectRoomAttempt(
+        request: suspend () -> Flow<R>,
+        onResult: (R) -> Unit
+    ) {
+        val attempt = ++latestRoomAttempt
+        viewModelScope.launch {
+            request().collect { result ->
+                if (attempt == latestRoomAttempt) {
+                    onResult(result)
+                }
+            }
+        }
+    }
 
     /**
      * Each call launches a separate collector, so two quick calls run concurrently and whichever
@@ -200,67 +227,69 @@
 
     /**
      * Looks up the reservation for the current qrCode. On success it does not post OnSuccess
-     * itself; instead the roomCheckIn call it makes supplies the OnSuccess or error.
+     * itself; instead the roomCheckIn call it makes supplies the OnSuccess or error. A lookup that
+     * has been superseded by a newer attempt starts no check-in.
      */
     fun fetchRoomReservationByQR() {
-        viewModelScope.launch {
-            getRoomReservationByQRUseCase(qrCode.orEmpty()).collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // If the reservation payload is null, no check-in is started and nothing
-                        // is posted for that emission.
-                        val item = result.data
-                        if (item != null) {
-                            // A found reservation is checked in right away with the scanned code
-                            roomCheckIn(
-                                CheckInQrParam(
-                                    AppUtils.orZero(item.id),
-                                    qrCode.orEmpty()
-                                )
+        // Read once, so that the check-in uses the same code as the lookup even if qrCode is
+        // reassigned in between.
+        val code = qrCode.orEmpty()
+        collectRoomAttempt({ getRoomReservationByQRUseCase(code) }) { result ->
+            when (result) {
+                is Result.Success -> {
+                    // If the reservation payload is null, no check-in is started and nothing
+                    // is posted for that emission.
+                    val item = result.data
+                    if (item != null) {
+                        // A found reservation is checked in right away with the scanned code. The
+                        // check-in is a new attempt, so later results of this lookup are dropped.
+                        roomCheckIn(
+                            CheckInQrParam(
+                                AppUtils.orZero(item.id),
+                                code
                             )
-                        }
-                    }
-                    is Result.Idle -> {
-                        // Lookup states go to _roomCheckIn, so a roomCheckIn observer sees the
-                        // lookup phase and then the check-in phase on one stream without telling
-                        // them apart.
-                        _roomCheckIn.setValue(UIState.OnEmpty)
-                    }
-                    is Result.Empty -> {
-                        _roomCheckIn.setValue(UIState.OnLoading)
-                    }
-                    is Result.Failure -> {
-                        _roomCheckIn.setValue(UIState.OnError(result.error?.message.orEmpty()))
-                    }
-                    else -> Unit
-                }
+                        )
+                    }
+                }
+                is Result.Idle -> {
+                    // Lookup states go to _roomCheckIn, so a roomCheckIn observer sees the
+                    // lookup phase and then the check-in phase on one stream without telling
+                    // them apart.
+                    _roomCheckIn.setValue(UIState.OnEmpty)
+                }
+                is Result.Empty -> {
+                    _roomCheckIn.setValue(UIState.OnLoading)
+                }
+                is Result.Failure -> {
+                    _roomCheckIn.setValue(UIState.OnError(result.error?.message.orEmpty()))
+                }
+                else -> Unit
             }
         }
     }
 
     /**
      * Can be called directly with a known reservation id or indirectly from
-     * fetchRoomReservationByQR; either way the result lands on roomCheckIn.
+     * fetchRoomReservationByQR; either way the result lands on roomCheckIn, unless a newer attempt
+     * has started by then.
      */
     fun roomCheckIn(param: CheckInQrParam) {
-        viewModelScope.launch {
-            roomCheckInUseCase(param).collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // Room check-in success carries no payload, only the OnSuccess marker.
-                        _roomCheckIn.setValue(UIState.OnSuccess)
-                    }
-                    is Result.Idle -> {
-                        _roomCheckIn.setValue(UIState.OnEmpty)
-                    }
-                    is Result.Empty -> {
-                        _roomCheckIn.setValue(UIState.OnLoading)
-                    }
-                    is Result.Failure -> {
-                        _roomCheckIn.setValue(UIState.OnError(result.error?.message.orEmpty()))
-                    }
-                    else -> Unit
-                }
+        collectRoomAttempt({ roomCheckInUseCase(param) }) { result ->
+            when (result) {
+                is Result.Success -> {
+                    // Room check-in success carries no payload, only the OnSuccess marker.
+                    _roomCheckIn.setValue(UIState.OnSuccess)
+                }
+                is Result.Idle -> {
+                    _roomCheckIn.setValue(UIState.OnEmpty)
+                }
+                is Result.Empty -> {
+                    _roomCheckIn.setValue(UIState.OnLoading)
+                }
+                is Result.Failure -> {
+                    _roomCheckIn.setValue(UIState.OnError(result.error?.message.orEmpty()))
+                }
+                else -> Unit
             }
         }
     }
